The calendar settings demand a full set of font family, size, colour and style for the end month, end date, end time and event place, even when they should look like the event month and year, start date, start time and event content. Leaving out one of these sixteen keys stops the whole settings object from loading.

Make them optional. Each one missing or set to JSON null should take the matching setting of its counterpart; today null is kept as the text "null". Values that are given must load unchanged, and counterpart settings stay required.

The constructor fills the text settings of the calendar list one key at a time, and for the end month, end date, end time and event place it does so with plain `getString` calls. On a `JSONObject` that call throws a `JSONException` when the key is absent. The exception ends up in the catch at the bottom of the constructor, which rethrows it as a `ResourceNotFoundOrCorruptException` with the same message. So a single absent key such as `endDateFontSize` costs the app every calendar setting, not just the size of one label.

That strictness makes sense for a value nothing else can supply. It makes much less sense for these four groups, because each has an obvious sibling. An end date sits beside a start date, an end time beside a start time, an end month beside the event month and year, and the place of an event beside its content. A configuration that wants them to look alike has to repeat four values per pair, and a slip in the repetition either breaks loading or leaves the two labels quietly mismatched.

The rule I want is therefore inheritance per setting. Every one of the sixteen keys stays available, and whichever is left out takes the value of the same setting in the sibling group. I prefer this to inheriting a whole group at once, because the likely wish is to change one thing, for example a lighter colour for the end time, while keeping the family, size and style of the start time. With a group-wide rule, that one colour would again force the other three keys to be spelled out.

A fixed default in the code would be the other easy answer, but I see no good number or colour to pick. A constant size or font family would be right for one app and wrong for the next, and a constant colour could vanish against that app's list background. The sibling value comes from the same configuration, so it already fits the app's look. It also keeps design choices in the JSON, where the rest of them live.

The order of the reads already suits this. `startDateFontFamily` and its companions are assigned before the end date lines, the start time values before the end time lines, and the event content values before the event place lines. The event month and year values are likewise set by the time the end month is read. So I can hand the already loaded field to each optional read, and no second lookup under the sibling's key is needed. The dependency on order is real, though, so a short comment at the first group should say it.

For the read itself, `optString` with a fallback argument is the tempting one-liner, and it would handle an absent key. It would not handle an explicit JSON null: Android's `JSONObject` turns that into the four-letter text "null", and so does the present `getString`. Nobody who writes null for a font size means a size called "null". Treating null like an absent key is the reading that matches the intent, so I put the decision in a small private method, `readInheritedSetting`, that asks `isNull` first. That check is true for both cases.

When the key does hold a value, the method calls `getString` exactly as the constructor does now. That matters for compatibility: a size written as the number 14 rather than as a quoted string is still converted to the text "14", and a string passes through untouched. I deliberately do not treat an empty string as missing. An empty value is something the configuration states, and reinterpreting it would change what existing files produce, which goes beyond making the keys optional.

Take a configuration where `startDateFontSize` is "14" and `endDateFontSize` is absent. Under the present lines, `calendarView.getString("endDateFontSize")` throws, the catch converts the exception, and construction ends there. Under the new lines, `isNull("endDateFontSize")` is true, the method returns the value of `startDateFontSize`, and `endDateFontSize` becomes "14". If the file says "12" for the end date instead, both the present and the new lines store "12".

The null case shows the other visible difference. Suppose `startTimeFontColor` is "#333333" and `endTimeFontColor` is JSON null. Today `endTimeFontColor_hex` becomes the text "null", which is no colour, and whatever later parses it would probably fail far from the cause. With the new read it becomes "#333333". Nothing checks whether an inherited colour is well formed, so a bad start colour is now shared by the end time when the latter is omitted; that is the same bad value the configuration already supplies for its sibling.

The inheritance runs one way only. If `startDateFontSize` is missing while `endDateFontSize` is present, loading still fails, because the start date reads remain plain `getString` calls. I considered letting either side fill in for the other, but then an error message could no longer say plainly which key is required, and the order of reads would stop being enough. A required main group with an optional secondary group is easier to explain to whoever writes the JSON.

For code that uses this class, the field names and their types stay as they are, so the difference is confined to configurations that fail or hold "null" today. `CrossVarifyAppData` calls `getInstance()`, presumably to prove that the configuration loads, and it will now accept files that omit these keys. If it also carries its own list of expected calendar keys, that list would need the same relaxation; this still has to be checked. `CalendarFragment` obtains the object the same way and needs no change for this.

There is one limit to keep in mind. `calendarView` keeps the raw JSON object, and I do not write inherited values back into it. Code that reads `endDateFontSize` straight from that object, instead of going through the fields, would still find the key missing. Writing back would hide the difference, but it would also alter the behavioural data that is shared through `BehavioralFileObject`, and a settings reader should not modify its source.

The comments have to follow. The constructor's Javadoc currently promises that any missing key fails the whole object, and the description at the top says that one missing key aborts construction. Both become too broad, so they should speak of required keys and name the four groups that may be left out together with the group each one borrows from. Whoever maintains the JSON probably learns the rules from exactly these sentences, so a vague mention of optional keys would not do.

A test should pin down each pairing separately, since the easiest mistake here is to pass the wrong sibling field. Giving every main setting a distinct value, omitting all sixteen optional keys and comparing the results would catch a crossed pair at once. Further cases should set a single optional key and see only that one differ, use JSON null for one key, keep a fully spelled-out configuration as a control, and confirm that a missing `startDateFontSize` still raises the failure. Between cases the cached instance has to be dropped so the JSON is read afresh.

@@ -1,8 +1,11 @@
 /*
  * Loads the calendar screen's display settings once from the "CalendarViewController" object of
  * the shared behavioral JSON, caches them in a lazily built singleton and hands them out through
- * getters. The private constructor reads most keys with get calls, so one missing key aborts
- * construction. It converts the title bar colour strings into int colours and copies the month
+ * getters. The private constructor reads most keys with get calls, so one missing required key
+ * aborts construction. The text settings of the end month, end date, end time and event place
+ * are optional: each one left out, or set to null, takes the same setting of the event month and
+ * year, start date, start time or event content respectively. The constructor also converts the
+ * title bar colour strings into int colours and copies the month
  * names into an array. The optional "calendarEventMaker" block supplies an on/off flag and icon
  * names, with defaults when it is absent. getInstance builds the object on first use, and reset
  * drops it so the next call reads the JSON again.
@@ -111,9 +114,14 @@
 
 	/**
 	 * Passes the behavioral root and the "CalendarViewController" key to the parent first, then
-	 * reads the same root again for this class's own fields. A JSONException from any missing or
-	 * wrongly typed key becomes a ResourceNotFoundOrCorruptException carrying its message, so one
-	 * bad key fails the whole object.
+	 * reads the same root again for this class's own fields. A JSONException from a missing or
+	 * wrongly typed required key becomes a ResourceNotFoundOrCorruptException carrying its
+	 * message, so one bad required key fails the whole object.
+	 * <p>
+	 * The font family, size, colour and style of four texts are optional and are inherited one by
+	 * one: end month from event month and year, end date from start date, end time from start
+	 * time, and event place from event content. The settings they inherit from are required.
+	 * </p>
 	 */
 	private CalendarTocBehaviour() throws ResourceNotFoundOrCorruptException {
 		super(BehavioralFileObject.getInstance(), "CalendarViewController");
@@ -154,30 +162,47 @@
 			
 			eventMonthYearFontStyle = calendarView
 					.getString("eventMonthYearFontStyle");
-			endMonthFontFamily = calendarView.getString("endMonthFontFamily");
-			endMonthFontSize = calendarView.getString("endMonthFontSize");
-			endMonthFontColor_hex = calendarView.getString("endMonthFontColor");
-			endMonthFontStyle = calendarView.getString("endMonthFontStyle");
+			// The end month looks like the event month and year unless told otherwise. An
+			// inherited setting is passed by value, so the group it comes from must always be
+			// read before the group that inherits it; the eventMonthYear fields are set above.
+			endMonthFontFamily = readInheritedSetting("endMonthFontFamily",
+					eventMonthYearFontFamily);
+			endMonthFontSize = readInheritedSetting("endMonthFontSize",
+					eventMonthYearFontSize);
+			endMonthFontColor_hex = readInheritedSetting("endMonthFontColor",
+					eventMonthYearFontColor_hex);
+			endMonthFontStyle = readInheritedSetting("endMonthFontStyle",
+					eventMonthYearFontStyle);
 			startDateFontFamily = calendarView.getString("startDateFontFamily");
 			startDateFontSize = calendarView.getString("startDateFontSize");
 			startDateFontColor_hex = calendarView
 					.getString("startDateFontColor");
 			startDateFontStyle = calendarView.getString("startDateFontStyle");
 			tocListBgColor_hex= calendarView.getString("tocListBgColor");
-			endDateFontFamily = calendarView.getString("endDateFontFamily");
-			endDateFontSize = calendarView.getString("endDateFontSize");
-			endDateFontColor_hex = calendarView.getString("endDateFontColor");
-			endDateFontStyle = calendarView.getString("endDateFontStyle");
+			// The end date looks like the start date unless told otherwise.
+			endDateFontFamily = readInheritedSetting("endDateFontFamily",
+					startDateFontFamily);
+			endDateFontSize = readInheritedSetting("endDateFontSize",
+					startDateFontSize);
+			endDateFontColor_hex = readInheritedSetting("endDateFontColor",
+					startDateFontColor_hex);
+			endDateFontStyle = readInheritedSetting("endDateFontStyle",
+					startDateFontStyle);
 
 			startTimeFontFamily = calendarView.getString("startTimeFontFamily");
 			startTimeFontSize = calendarView.getString("startTimeFontSize");
 			startTimeFontColor_hex = calendarView
 					.getString("startTimeFontColor");
 			startTimeFontStyle = calendarView.getString("startTimeFontStyle");
-			endTimeFontFamily = calendarView.getString("endTimeFontFamily");
-			endTimeFontSize = calendarView.getString("endTimeFontSize");
-			endTimeFontColor_hex = calendarView.getString("endTimeFontColor");
-			endTimeFontStyle = calendarView.getString("endTimeFontStyle");
+			// The end time looks like the start time unless told otherwise.
+			endTimeFontFamily = readInheritedSetting("endTimeFontFamily",
+					startTimeFontFamily);
+			endTimeFontSize = readInheritedSetting("endTimeFontSize",
+					startTimeFontSize);
+			endTimeFontColor_hex = readInheritedSetting("endTimeFontColor",
+					startTimeFontColor_hex);
+			endTimeFontStyle = readInheritedSetting("endTimeFontStyle",
+					startTimeFontStyle);
 
 			eventTitleFontFamily = calendarView
 					.getString("eventTitleFontFamily");
@@ -193,12 +218,15 @@
 					.getString("eventContentFontColor");
 			eventContentFontStyle = calendarView
 					.getString("eventContentFontStyle");
-			eventPlaceFontFamily = calendarView
-					.getString("eventPlaceFontFamily");
-			eventPlaceFontSize = calendarView.getString("eventPlaceFontSize");
-			eventPlaceFontColor_hex = calendarView
-					.getString("eventPlaceFontColor");
-			eventPlaceFontStyle = calendarView.getString("eventPlaceFontStyle");
+			// The event place looks like the event content unless told otherwise.
+			eventPlaceFontFamily = readInheritedSetting("eventPlaceFontFamily",
+					eventContentFontFamily);
+			eventPlaceFontSize = readInheritedSetting("eventPlaceFontSize",
+					eventContentFontSize);
+			eventPlaceFontColor_hex = readInheritedSetting("eventPlaceFontColor",
+					eventContentFontColor_hex);
+			eventPlaceFontStyle = readInheritedSetting("eventPlaceFontStyle",
+					eventContentFontStyle);
 
 			// An empty "monthName" array gives an empty monthName array rather than an error.
 			JSONArray herbs = calendarView.getJSONArray("monthName");
@@ -235,6 +263,27 @@
 	}
 
 	/**
+	 * Reads an optional text setting of the calendar view. A value that is present is returned
+	 * just as getString gives it, even when it is an empty string. calendarView itself is not
+	 * changed, so an inherited value is only found in this class's fields.
+	 * 
+	 * @param key
+	 *            the name of the setting in the "CalendarViewController" object
+	 * @param inheritedValue
+	 *            the already loaded value of the setting it inherits from
+	 * @return the configured value, or inheritedValue when the key is missing or null
+	 */
+	private String readInheritedSetting(String key, String inheritedValue)
+			throws JSONException {
+		// isNull is true for a missing key and for one set to JSON null. getString alone would
+		// throw for the first and return the text "null" for the second.
+		if (calendarView.isNull(key)) {
+			return inheritedValue;
+		}
+		return calendarView.getString(key);
+	}
+
+	/**
 	 * Builds the singleton on the first call. If construction fails, the checked exception is
 	 * wrapped in a RuntimeException with it as the cause, and instance stays null so the next call
 	 * tries again.
